The white-balance widget picks its toggle icon in five places: the constructor, the click handler, open, close and updateUI. Each one repeats the same branch on auto versus any other option and the same choice between pressed and unpressed icons. Turning a saved name into an index is also written out twice. Any fix to the icon rules, or to how names are read, has to be made the same way in every copy, and the copies could drift apart. Each rule should live in one place. What users see and every current result should stay exactly as it is.

Today the widget keeps a single piece of state, currentIndex, and several places turn it into a toggle icon. The constructor and updateUI set the closed-state icon. That is R.drawable.widget_whilebalance when currentIndex is 0, and otherwise imgageID[currentIndex]. WidgetBaseClose sets the same closed-state icon with the same test. onClick and WidgetBaseOpen set the open-state icon, which is R.drawable.widget_whilebalance_p for auto and otherwise imgagePressID[currentIndex]. So there are five copies of one decision. It takes two inputs, whether currentIndex is 0 and whether the strip is open, and the copies differ only in which of two tables they read.

The copies are also formatted differently. Some use `if(currentIndex==0){` with space indentation, some use the tidy `if (currentIndex == 0) {`, and a few have whitespace-only lines and repeated comments inside their branches. Nothing is broken yet. But the comment on Options says the four tables must keep the same order and length. A change to how auto is shown, or to which table supplies the toggle, would need five matching edits, and missing one would leave the toggle showing the wrong icon in just one state.

Choosing between the pressed and unpressed option icon is a smaller version of the same problem. checkCapability picks `currentIndex == index ? imgagePressID[index] : imgageID[index]`, resetAllImage always uses imgageID, and onClick always uses imgagePressID. All three mean "the icon of option i, pressed or not".

The third copy is the key parsing. The constructor maps an empty key or "auto" (any case, through equalsIgnoreCase) to 0. Any other name goes through mWBValueMap.get and is unboxed, so an unknown name throws NullPointerException. updateUI does the same, except that it also treats a null key as auto. Its doc comment states that difference on purpose.

I plan three small private helpers and no change to the public surface. The first is indexOfKey(String). It holds the empty-or-auto test and the map lookup, and its doc comment takes over the NullPointerException note that now sits in the constructor. The second is optionIcon(int, boolean), which returns imgagePressID[index] when pressed and imgageID[index] otherwise. The third is updateToggleIcon(boolean pressed). It keeps the one branch on currentIndex == 0: for auto it picks between widget_whilebalance_p and widget_whilebalance, and for any other option it uses optionIcon(currentIndex, pressed).

After that, the constructor sets currentIndex from indexOfKey(key) and calls updateToggleIcon(false). updateUI does the same, with its null guard kept outside the helper. onClick and WidgetBaseOpen call updateToggleIcon(true), and WidgetBaseClose calls updateToggleIcon(false). checkCapability passes optionIcon(index, currentIndex == index) to the WidgetOptionButton constructor. resetAllImage and the clicked button's icon in onClick use optionIcon with false and true.

I considered a different shape: two separate methods, one for the closed toggle and one for the open toggle. That keeps the pressed/unpressed split visible at each call site. But it would copy the auto branch again, and the open/closed split is exactly the dimension the copies share. A single boolean parameter matches how the code already thinks: open means pressed. The call sites in WidgetBaseOpen and WidgetBaseClose read naturally with true and false.

I also thought about folding the null check into indexOfKey, so that updateUI and the constructor would share one identical line. I decided against it. Today the constructor throws NullPointerException on a null key because it calls key.length() directly, while updateUI quietly maps null to auto. If the helper absorbed the null check, the constructor would stop throwing and start choosing auto. That is a behaviour change the task does not ask for. So indexOfKey requires a non-null key, as the constructor does now. updateUI keeps `key == null ? 0 : indexOfKey(key)`, and its doc comment ("Unlike the constructor, it treats a null key as auto") stays true without any change.

There are a few edge cases to keep exact. "AUTO" or "Auto" must still map to 0 through equalsIgnoreCase. A mixed-case name other than auto, such as "Daylight", is not in mWBValueMap because that map is case-sensitive. It must still fail as it does today, with get returning null and the unboxing throwing. The new helper returns int and unboxes mWBValueMap.get(key) in its return statement, so the failure is the same. An empty string must still give 0 through length() == 0. In checkCapability the pressed test must stay currentIndex == index, comparing an int with an Integer. That comparison unboxes, as it does today, so the helper receives the same boolean.

Comments need care. The constructor's note about empty, auto and NullPointerException moves to indexOfKey's doc, so it stays next to the code it describes. The "Closed-state toggle" comment in the constructor and the "Open-state toggle" comment in onClick still describe what the single call beside them does, so I keep them. One copy of the Chinese toggle comment goes into the helper's non-auto branch, and the other copies go away with the code they labelled. The class header already says that currentIndex holds the selection across open, close, click and updateUI, and that stays accurate.

Here are two worked examples. Say the saved key is "shade". Today the constructor takes the else branch, mWBValueMap.get("shade") returns 6, and the toggle gets imgageID[6], which is R.drawable.ic_widget_wb_shade. With the helpers, indexOfKey returns 6, and updateToggleIcon(false) takes the non-auto branch and calls optionIcon(6, false), which is also imgageID[6]. Opening the strip today sets imgagePressID[6], ic_widget_wb_shade_p. With the helpers, updateToggleIcon(true) gives optionIcon(6, true), the same drawable.

For the second example, updateUI(null) today sets currentIndex to 0 and the toggle to R.drawable.widget_whilebalance. With the helpers, the ternary gives 0 and updateToggleIcon(false) takes the auto branch with pressed false, which is widget_whilebalance again. A click on the auto button runs the same auto branch with pressed true and gives widget_whilebalance_p, as today.

Callers need nothing from this. CameraCapabilities builds the widget through the same three-argument constructor, and CameraActivity still calls updateUI(mode). Both signatures stay exactly as they are, and the new methods are private. Order of effects also holds. In onClick, resetAllImage still runs before the clicked button is marked pressed, and setWhiteBalance is still called last. In WidgetBaseOpen, checkCapability still runs before the toggle is set. In WidgetBaseClose, close() still runs first.

A test should fix the mapping from key and state to icon resource. It should cover the constructor with "", "auto", "AUTO" and "shade". It should check that updateUI(null) selects auto and that the constructor with a null key, or with an unknown name, still throws NullPointerException. It should also check that after open, a click on a non-auto option and then close, the toggle ends on the unpressed icon of that option. Last, a rebuilt strip should mark only the button matching currentIndex with its pressed icon.

@@ -91,25 +91,11 @@
 			mWBValueMap.put(Options[i], i);
 		}
 			
-		// An empty key or auto selects index 0. Any other key must be in Options, because get
-		// returns null for a missing name and unboxing that null throws NullPointerException.
-		if (key.length() == 0 || key.equalsIgnoreCase("auto")) {
-			currentIndex = 0;
-		} else {
-			currentIndex = mWBValueMap.get(key);
-		}
-		
-        // Closed-state toggle: the plain widget icon for auto, otherwise the unpressed icon of the
-        // chosen option.
-        if(currentIndex==0){
-		   getToggleButton().setBackground(
-				R.drawable.widget_whilebalance);
-		}
-		else{
-		
-		// 设置toggle按钮图标
-		getToggleButton().setBackground(imgageID[currentIndex]);
-		}
+		currentIndex = indexOfKey(key);
+
+		// Closed-state toggle: the plain widget icon for auto, otherwise the unpressed icon of the
+		// chosen option.
+		updateToggleIcon(false);
 		// 注册widget基类监听
 		this.setWidgetBaseListener(this);
 	}
@@ -137,8 +123,7 @@
 				
 				if (index == null) continue;
 				
-				mBtnWB = new WidgetOptionButton(
-						currentIndex == index ? imgagePressID[index] : imgageID[index],
+				mBtnWB = new WidgetOptionButton(optionIcon(index, currentIndex == index),
 						mCameraActivity);
 				// The unpressed icon id doubles as the view id, giving each option a distinct id.
 				mBtnWB.setId(imgageID[index]);
@@ -180,7 +165,7 @@
 
 	public void resetAllImage() {
 		for (WidgetOptionButton view : mBtnWBs) {
-			view.setImageResource(imgageID[((ItemTag) view.getTag()).index]);
+			view.setImageResource(optionIcon(((ItemTag) view.getTag()).index, false));
 		}
 	}
 
@@ -191,19 +176,11 @@
 		// 获取itemtag
 		itemTag = (ItemTag) v.getTag();
 		currentIndex = itemTag.index;
-		((WidgetOptionButton) v).setImageResource(imgagePressID[currentIndex]);
-
-        // Open-state toggle: auto uses the widget's pressed icon, and other options use their own
-        // pressed icon.
-        if(currentIndex==0){
-		   getToggleButton().setBackground(
-				R.drawable.widget_whilebalance_p);
-		}
-		else{
-		
-		// 设置toggle按钮图标
-		getToggleButton().setBackground(imgagePressID[currentIndex]);
-		}
+		((WidgetOptionButton) v).setImageResource(optionIcon(currentIndex, true));
+
+		// Open-state toggle: auto uses the widget's pressed icon, and other options use their own
+		// pressed icon.
+		updateToggleIcon(true);
 		mCameraActivity.setWhiteBalance(itemTag.option, true);
 	}
 
@@ -213,26 +190,13 @@
 		// supported list and selection.
 		mCameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
-		if(currentIndex==0){
-		   getToggleButton().setBackground(
-				R.drawable.widget_whilebalance_p);
-		}
-		else{
-		// 设置toggle按钮图标
-		getToggleButton().setBackground(imgagePressID[currentIndex]);
-
-		}
+		updateToggleIcon(true);
 	}
 
 	@Override
 	public void WidgetBaseClose() {
 		close();
-		if (currentIndex == 0) {
-			getToggleButton().setBackground(
-					R.drawable.widget_whilebalance);
-		} else {
-			getToggleButton().setBackground(imgageID[currentIndex]);
-		}
+		updateToggleIcon(false);
 	}
 
 	@Override
@@ -260,21 +224,40 @@
 	 */
 	public void updateUI(String key)
 	{
-		if (key == null || key.length() == 0 || key.equalsIgnoreCase("auto")) {
-			currentIndex = 0;
+		currentIndex = key == null ? 0 : indexOfKey(key);
+		updateToggleIcon(false);
+	}
+
+	/**
+	 * Maps a white-balance name to its index in Options. An empty key or auto selects index 0.
+	 * Any other key must be in Options, because get returns null for a missing name and unboxing
+	 * that null throws NullPointerException. The key itself must not be null.
+	 */
+	private int indexOfKey(String key) {
+		if (key.length() == 0 || key.equalsIgnoreCase("auto")) {
+			return 0;
+		}
+		return mWBValueMap.get(key);
+	}
+
+	/**
+	 * The pressed or unpressed icon of the option at index.
+	 */
+	private int optionIcon(int index, boolean pressed) {
+		return pressed ? imgagePressID[index] : imgageID[index];
+	}
+
+	/**
+	 * Sets the toggle icon for currentIndex: auto uses the widget's own icon, and other options
+	 * use their option icon. The pressed icons are used while the strip is open.
+	 */
+	private void updateToggleIcon(boolean pressed) {
+		if (currentIndex == 0) {
+			getToggleButton().setBackground(pressed ? R.drawable.widget_whilebalance_p
+					: R.drawable.widget_whilebalance);
 		} else {
-			currentIndex = mWBValueMap.get(key);
-		}
-		
-        if(currentIndex==0){
-		   getToggleButton().setBackground(
-				R.drawable.widget_whilebalance);
-		   
-		}
-		else{
-		
-		// 设置toggle按钮图标
-		getToggleButton().setBackground(imgageID[currentIndex]);
+			// 设置toggle按钮图标
+			getToggleButton().setBackground(optionIcon(currentIndex, pressed));
 		}
 	}
 
